The student profile list gets one chance to load. If the device is offline when the screen opens, or the server returns an error, the teacher sees a toast and an empty list. The list stays empty until the screen is closed and opened again, even after the connection returns, for example after turning on Wi-Fi in settings and coming back. The screen should request the profiles again whenever it returns to the foreground without a loaded list. It must not send duplicate requests, and it must not reload a list that is already shown.

Right now the only place that sends the profile request is the end of onCreate. If detector.isConnectedToInternet() is true, it calls Utils.startLoading and then ServerRequest.postRequest with the REQUEST_STUDENT_PROFILE id. If it is false, it shows the "Please Check Your Internet Connection" toast. onResponse stops the loading indicator. For an error it shows r.getErrorMsg(). Only for a successful profile reply does it build a new TStudentProfileListAdapter. Nothing after that point ever sends the request again. The header comment says so outright: without a connection the list stays empty and nothing retries. An error reply ends the same way.

The cause is structural. The request is tied to a lifecycle callback that runs once per activity instance. A teacher who sees the offline toast and goes to settings to turn on Wi-Fi comes back to the same instance. onCreate does not run again, so the screen stays blank. The only way out is a new instance: leave and reopen it from HomeActivity, or go through a configuration change that recreates it.

The natural fix is to move the request into onResume, behind two pieces of state. One is a flag that says the list has loaded. The other says a request is already pending. onResume runs right after onCreate, so the first load happens exactly as before. It also runs every time the screen comes back from another activity or from the background. That is precisely when a retry makes sense.

I prefer this over the alternatives the code suggests. A retry loop on the Handler would poll the network with no user action. A retry inside onResponse on error would hammer the service while the error persists. Tying the retry to the screen returning to the foreground gives a natural, user-driven pause between attempts.

The two flags matter. Without the loaded flag, coming back from TStudentProfileDetailActivity after a tap would refetch and replace the list. Today that never happens, because onCreate is not rerun then. Without the pending flag, a quick pause and resume while a request is in flight would send a second request and start a second loading indicator. Both flags are read and written only on the main thread. onResume runs there, and onResponse does its work inside handler.post on the Handler created in onCreate. So plain booleans are enough.

In onResponse, the pending flag is cleared whenever rid is REQUEST_STUDENT_PROFILE, for both error and success replies. The loaded flag is set only after the new adapter is attached. An error reply therefore leaves the screen eligible for a retry on the next resume. The error toast and the stopLoading call stay where they are. The offline branch moves unchanged into a small private method that onResume calls, together with the startLoading call and the postRequest call. The pending flag is set just before posting. The comment about the loading indicator moves with that code. The header comment describes the old no-retry behaviour, so it has to be rewritten to say where the request is sent and when it is retried.

Two scenarios show the difference. First, the screen opens offline, and the teacher enables Wi-Fi and returns. Today the toast shows once and the list stays empty for good. With the new code, onResume finds loaded false and pending false, sees the connection, starts the loading indicator and posts the request. Second, the first request comes back with an error. Today the error toast shows and the list stays empty. With the new code, pending is cleared, loaded stays false, and the next time the screen resumes the request goes out again. After a successful load, returning from the detail screen sends nothing, as before.

A side effect is that while offline the connection toast shows on each resume rather than once. I think that is the right feedback, since each resume is a new attempt. A configuration change still recreates the activity and fetches again, as it does today.

A test should check four things. Opening the screen online sends exactly one request. Opening it offline sends none and shows the toast, and a later resume with a connection sends one. An error reply followed by a resume sends a second request. A successful reply followed by a resume sends nothing more. It should also check that a resume while a request is pending does not post again.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in teacher's student profiles and lists them, and opens a detail screen for the
- * tapped student. onCreate reads the teacher and branch ids from the session and, when online,
- * posts them to the StudentProfile service. onResponse then parses the reply on the main thread
- * and puts it into a new adapter. The ids must be set before getProfileJson runs, because it
- * copies them into the request body. Without a connection the list stays empty, a toast is shown,
- * and nothing retries.
+ * tapped student. onCreate reads the teacher and branch ids from the session; onResume then, when
+ * the list has not loaded yet and no request is pending, posts them to the StudentProfile service
+ * if online. onResponse parses the reply on the main thread and puts it into a new adapter. The
+ * ids must be set before getProfileJson runs, because it copies them into the request body.
+ * Without a connection, or after an error reply, the list stays empty and a toast is shown; the
+ * request is tried again the next time the screen comes back to the foreground.
  */
 package com.quanovik.activity;
 
@@ -45,6 +46,11 @@
     ConnectionDetector detector;
     String teacherId, t_branchId;
     /**
+     * Main-thread state: whether a profile list has been shown, and whether a profile request is
+     * still waiting for its reply.
+     */
+    boolean profileLoaded, profileRequestPending;
+    /**
      * Built once from the shared base URL; getProfileJson supplies the body sent to it.
      */
     String studentProfileUrl = GlobalVariable.BASE_URL + "StudentProfile";
@@ -66,9 +72,25 @@
         getSupportActionBar().setTitle("Student Profile");
         profileRecyclerView = findViewById(R.id.tStudentProfile_recycler);
         profileRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The loading indicator started here is stopped in onResponse, whether the reply is an
-        // error or a success.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the screen returns to the foreground, so a
+        // list that failed to load (offline or an error reply) is requested again then.
+        if (!profileLoaded && !profileRequestPending) {
+            loadStudentProfiles();
+        }
+    }
+
+    /**
+     * Posts the profile request when online. The loading indicator started here is stopped in
+     * onResponse, whether the reply is an error or a success.
+     */
+    private void loadStudentProfiles() {
         if (detector.isConnectedToInternet()) {
+            profileRequestPending = true;
             Utils.startLoading(this);
             ServerRequest.postRequest(studentProfileUrl, getProfileJson(), this, REQUEST_STUDENT_PROFILE);
         } else {
@@ -122,8 +144,12 @@
             @Override
             public void run() {
                 Utils.stopLoading();
-                // An error with any request id ends in a toast; a successful reply is used only
-                // when its id is the profile request.
+                if (rid == REQUEST_STUDENT_PROFILE) {
+                    profileRequestPending = false;
+                }
+                // An error with any request id ends in a toast and leaves the list to be requested
+                // again on the next resume; a successful reply is used only when its id is the
+                // profile request.
                 if (r.isError()) {
                     Toast.makeText(TStudentProfileActivity.this, r.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 } else if (rid == REQUEST_STUDENT_PROFILE) {
@@ -133,6 +159,7 @@
                     TStudentProfileListAdapter adapter = new TStudentProfileListAdapter(list, TStudentProfileActivity.this);
                     adapter.setOnItemClickListener(TStudentProfileActivity.this);
                     profileRecyclerView.setAdapter(adapter);
+                    profileLoaded = true;
                 }
             }
         });
